Every scalar operation in Calc repeats the same two rules by hand: the "return NaN if either input is NaN" check and the "round to five decimal places" formula with its magic 100000. These copies sit in multiplication, subtraction, division and addition. Any future change to the precision or the NaN policy has to be made in four places, and missing one would make the series functions disagree. Please put the shared rules in one place so each operation only states its own arithmetic. Results must stay exactly as they are today for all inputs.

Calc has four private scalar helpers behind its public DoubleArray operations: multiplicate(double, double), subtract(double, double), divide(Double, Double) and add(double, double). Each one opens with the same guard, `if(Double.isNaN(left) || Double.isNaN(right))`, and returns `Double.NaN`. Each one ends with the same rounding idiom, `(double) Math.round(expr * 100000) / 100000`, where only the inner expression differs. Only division adds something of its own to the guard, `right ==0`. The literal 100000 appears eight times, and the explanation of how the rounding works is a comment that sits only in the multiplication helper.

This duplication matters because the two rules define how all Calc results behave. Callers chain these operations: Beta feeds the result of subtract into divide and the result of one multiplicate into another, and ROC subtracts and then divides. If one helper changed precision or NaN handling and another did not, these chained results would drift in ways that are hard to trace. Right now nothing enforces that the four copies stay in step.

I want two small private static helpers near the top of the class. The first is a NaN test over two doubles. The second rounds one double to five places. I also want a constant for the factor. Each operation then reads as the guard, the NaN return and `round(...)` of its own expression. I will move the explanatory comment about the rounding steps to the rounding helper, where it describes what that code does. The header comment at the top of the file says "A private scalar helper combines each pair of values". I will reword it so it talks about helpers that share one NaN check and one rounding step, and I will reflow the rest of that paragraph.

The code suggests another option: collapse the whole helper into one method that takes an operator code, or a lambda, and returns the rounded result. I am not doing that. The library and language level the project targets is not clear from this file, and an operator switch would hide the arithmetic behind an integer. Division also needs its extra zero-divisor condition and a boxed Double signature, so a single combined method would need a special case anyway. Two tiny helpers remove the repetition and keep every operation readable on its own. I am also leaving the public loops alone. They differ in small ways that callers may rely on: the instance add appends with `array.add(value)` and swaps the argument order, and divide maps POSITIVE_INFINITY to 0. Folding them together would risk changing behaviour, and that is not the point here.

The constant must keep the arithmetic bit-identical. Today the expression multiplies by the int literal 100000, which is widened to double, and it divides the casted long by that same int. If the constant is an int with value 100000, the compiled arithmetic is the same. For multiplication, the old `left * right * 100000` evaluates left to right as `(left * right) * 100000`, and that is exactly what `round(left * right)` computes. For subtraction, addition and division, the old code already put parentheses around the inner expression, so passing that expression to round is a direct substitution.

The division helper takes Double objects. Calling the NaN test with them unboxes them, just as `Double.isNaN(left)` already unboxes today, so a null would fail the same way as before. `left/right` unboxes to a double division, and round's double result autoboxes back into the Double return type. The `right ==0` comparison stays in divide's own condition, after the shared NaN test. Evaluation order is unchanged: NaN operands are checked first and the zero divisor second.

Here are two examples. Multiplying two values whose product is 1.234567 gives 123456.7 before rounding today. That rounds to 123457 and the helper returns 1.23457. With the new lines, round receives 1.234567, does the same two steps and returns 1.23457. Subtracting 0.1 from 0.3 gives 0.19999999999999998. Times 100000 that is about 19999.999999999996, which rounds to 20000, so both versions return 0.2. Dividing 1.0 by 0.0 returns NaN before and after, because the zero check is still there. Any NaN on either side still returns NaN from every operation.

Edge cases I checked: negative values still go through Math.round, so halves still round toward positive infinity, as they do today. Very large values still saturate at Long.MAX_VALUE inside Math.round, because the expression that is passed in is the same. The name round does not clash with anything in the class, and the calls to Math.round are still qualified. The public signatures of multiplicate, subtract, divide and add are untouched, so the calls in Beta and ROC compile and get the same numbers.

A test should pin down the behaviour that the shared helpers now carry for every operation. It should check that each public method returns NaN where either input element is NaN. It should check that results are rounded to five places, for example that a product of 1.234567 comes back as 1.23457 and that 0.3 minus 0.1 comes back as exactly 0.2. It should check that divide returns NaN for a zero divisor. It would also help to assert that the instance add gives the same rounding as the static operations. That is the kind of agreement this cleanup is meant to protect.

In total, the change touches six places: the header comment, the new constant and helpers at the top of the class, and the four scalar helpers. Every one of those places serves the same purpose, which is one definition of the NaN rule and one definition of the five-decimal rounding.

@@ -1,14 +1,32 @@
 /*
- * Performs element-wise arithmetic on DoubleArray series. A private scalar helper combines each
- * pair of values: it returns NaN if either input is NaN, and otherwise rounds the result to five
- * decimal places. The loops run over the left array's size, so the right array must be at least as
- * long.
+ * Performs element-wise arithmetic on DoubleArray series. Private scalar helpers combine each
+ * pair of values through one shared NaN check and one shared rounding step: the result is NaN if
+ * either input is NaN, and otherwise it is rounded to five decimal places. The loops run over the
+ * left array's size, so the right array must be at least as long.
  */
 package ixnenia.functions;
 
 import com.sosnoski.util.array.DoubleArray;
 
 public class Calc {
+	
+	/** Results are rounded to five decimal places by scaling with this factor. */
+	private static final int ROUNDING_FACTOR = 100000;
+	
+	/**
+	 * Tells whether either operand is NaN, in which case every operation yields NaN.
+	 */
+	private static boolean anyNaN(double left, double right) {
+		return Double.isNaN(left) || Double.isNaN(right);
+	}
+	
+	/**
+	 * Rounds to five decimal places: multiplies by 100000, rounds to the nearest long and divides
+	 * back; e.g. 1.234567 becomes 123456.7, rounds to 123457 and returns 1.23457.
+	 */
+	private static double round(double value) {
+		return (double) Math.round(value * ROUNDING_FACTOR) / ROUNDING_FACTOR;
+	}
 	
 	public static DoubleArray multiplicate(DoubleArray left, DoubleArray right) {
 		DoubleArray array = new DoubleArray(left.size());
@@ -32,12 +50,10 @@
 	}
 	
 	private static double multiplicate(double left, double right) {
-		if(Double.isNaN(left) || Double.isNaN(right)){
+		if(anyNaN(left, right)){
 			return Double.NaN;
 		}
-		// Rounding multiplies by 100000, rounds to the nearest long and divides back; e.g. a
-		// product of 1.234567 becomes 123456.7, rounds to 123457 and returns 1.23457.
-		return (double) Math.round(left * right * 100000) / 100000;
+		return round(left * right);
 	}
 	
 	public static DoubleArray subtract(DoubleArray left, DoubleArray right) {
@@ -49,18 +65,18 @@
 	}
 	
 	private static double subtract(double left, double right) {
-		if(Double.isNaN(left) || Double.isNaN(right)){
+		if(anyNaN(left, right)){
 			return Double.NaN;
 		}
-		return (double) Math.round((left - right) * 100000) / 100000;
+		return round(left - right);
 	}
 	
 	private static Double divide(Double left, Double right) {
 		// A zero divisor yields NaN instead of an infinity.
-		if(Double.isNaN(left) || Double.isNaN(right) || right ==0){
+		if(anyNaN(left, right) || right ==0){
 			return Double.NaN;
 		}
-		return (double) Math.round((left/right) * 100000) / 100000;
+		return round(left/right);
 	}
 	
 	public static DoubleArray divide(DoubleArray left, DoubleArray right) {
@@ -75,10 +91,10 @@
 	}
 	
 	private static double add(double left, double right) {
-		if(Double.isNaN(left) || Double.isNaN(right)){
+		if(anyNaN(left, right)){
 			return Double.NaN;
 		}
-		return (double) Math.round((left + right) * 100000) / 100000;
+		return round(left + right);
 	}
 
 
